The swipe limit of a card can be checked but never used up. `isUnderSwipeLimit` compares a stored count with the limit, yet `LimitedConditionProvider` offers no way to count a swipe, so a card limited to three swipes stays eligible however often it is swiped.

Callers of the provider should be able to record a swipe, under the same rules that already apply to impressions. They should also be able to ask how many swipes a card has left, without that question changing any stored state. Existing limit checks, resets and stored keys must keep working as they do today.

`isUnderSwipeLimit` passes a key built from `SWIPED_CONDITION_KEY` and the card key to `isUnderLimit`. That function reads the count, writes 0 if the count is 0, and then compares it with the parsed limit. For impressions the count later grows through `incrementCount`, but nothing in this class calls `incrementCount` with a swipe key. The swipe check therefore works on a number that the provider itself never raises.

An example shows the effect. For a card with the limit "3" and no stored swipe count, `isUnderLimit` reads 0, stores 0 and returns true, because 0 is less than 3. The user can then swipe the card three times or thirty times, and the next check still reads 0 and still returns true. The only limits that ever give false are those that fail at a count of 0, such as "0" or the unparsable "abc". Some other class could in principle write the same key into the storage. That is probably not the case, but it should be checked before callers start recording swipes, because otherwise a swipe would be counted twice.

The counting itself already exists. `incrementCount` takes any key, so `recordSwipe` only has to call it with the swipe prefix, exactly as `isUnderSwipeLimit` builds it. With that in place, the same card goes from 0 to 1, 2 and 3 over three swipes, and the following check compares 3 with 3 and returns false. The prefix and the stored type stay as they are, so a card that already has a stored 0 from an earlier check starts counting with its next swipe, and no saved data needs converting.

I considered letting a swipe create the count when the key is missing. It looks more forgiving, but it would break the rule that `incrementCount` follows now: a missing key reads as `Int.MIN_VALUE` and is skipped. That rule avoids writing counts for cards whose limit nobody has checked. It also does little harm for swipes, because a card with a swipe limit has most likely been through `isUnderSwipeLimit` before it is on screen to be swiped. I keep one rule for both kinds of count and say so in the comments.

The second need is the number of swipes left. A caller that has just recorded a swipe can only ask whether the card is still under the limit, which does not tell it that the next swipe is the last one. `remainingSwipes` answers this with an `Int`. It has to read the storage directly instead of going through `isUnderLimit`, because `isUnderLimit` writes 0 for a fresh key and so starts the counting. A plain question should not do that. For a card without a stored count it reads 0 and returns the full limit.

The remaining number and the yes-or-no check must never disagree, so I want a single place that parses the limit and compares it. I put this in `remainingCount`, which takes the count that has already been read, and `isUnderLimit` returns whether its result is greater than 0. Passing the count in, and not the key, keeps `isUnderLimit` at one read of the storage. With count 2 and limit "3", the present comparison gives true; the new helper gives 1, so the check still gives true. With limit "abc", the present code returns false, and the helper gives 0, so the check still returns false.

The helper compares before it subtracts. If I subtracted first and looked at the sign, a very low negative limit could overflow and come out as a large positive number. With the comparison first, a limit of "-5" simply yields 0, which matches the false that the check gives today. Counts start at 0 and only go up by one, so for a count below the limit the subtraction stays in range.

Both new functions are members of `LimitedConditionProvider` and not overrides, because `LimitedConditionInfo` is declared elsewhere and this work stays within the class. Code that holds only the interface type cannot call them yet, and lifting them into the interface would be a separate step. Some comments need to follow: the one in `isUnderLimit` names only `recordImpression`, and the one in `incrementCount` speaks only of impressions. The latter also credits only `isUnderLimit` with initialising a key, although the header says that a reset sets entries back to 0, so I mention `reset` there too.

A test with an in-memory `KeyValueStorage` should check the limit "3" once, record three swipes, and expect `remainingSwipes` to go 3, 2, 1, 0 while `isUnderSwipeLimit` turns false only after the third. It should also pin down that a swipe before any check stores nothing, that `remainingSwipes` on a fresh card returns the limit without writing a key, that "abc" gives 0, and that swipes leave the impression count of the same card alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-card consumed flags, impression counts and swipe counts in KeyValueStorage, keyed by
  * a fixed prefix plus the card key. A count starts only once isUnderLimit has written 0 for its
- * key. Before that the stored value is missing, and incrementCount leaves it alone. A reset either
- * wipes the whole storage or sets single entries back to 0, from which counting starts again.
+ * key. Before that the stored value is missing, and incrementCount leaves it alone. Swipes follow
+ * the same rule as impressions, so a swipe counts only for a card whose swipe limit has been
+ * checked or reset before. A reset either wipes the whole storage or sets single entries back to
+ * 0, from which counting starts again.
  */
 package com.avast.android.feed.domain.condition
 
@@ -23,6 +25,12 @@
     override fun recordImpression(cardKey: String) = incrementCount("$IMPRESSION_LIMIT_CONDITIONS_KEY$cardKey")
 
     override fun isUnderImpressionLimit(cardKey: String, timesToShow: String) = isUnderLimit("$IMPRESSION_LIMIT_CONDITIONS_KEY$cardKey", timesToShow)
+
+    /**
+     * Counts one swipe of the card towards the limit that isUnderSwipeLimit checks. As with
+     * impressions, nothing is stored while the card has no swipe count yet.
+     */
+    fun recordSwipe(cardKey: String) = incrementCount("$SWIPED_CONDITION_KEY$cardKey")
 
     override fun isUnderSwipeLimit(cardKey: String, timesToSwipe: String) = isUnderLimit("$SWIPED_CONDITION_KEY$cardKey", timesToSwipe)
 
@@ -46,14 +54,24 @@
         }
     }
 
+    /**
+     * Returns how many more swipes the card can take before isUnderSwipeLimit turns false. The
+     * result is 0 when the limit is reached or timesToSwipe is not a number. This only reads the
+     * count, so asking does not start the counting.
+     */
+    fun remainingSwipes(cardKey: String, timesToSwipe: String): Int {
+        val count = storage.getInt("$SWIPED_CONDITION_KEY$cardKey", 0)
+        return remainingCount(count, timesToSwipe)
+    }
+
     override fun isConsumed(cardKey: String): Boolean {
         // A card with no stored flag reads as consumed.
         return storage.getBoolean(CONSUMED_CONDITIONS_KEY + cardKey, true)
     }
 
     private fun incrementCount(key: String) {
-        // A missing key reads as Int.MIN_VALUE and is skipped, so impressions count only after
-        // isUnderLimit has initialised the key; for example, a stored 2 becomes 3.
+        // A missing key reads as Int.MIN_VALUE and is skipped, so impressions and swipes count only
+        // after isUnderLimit or reset has initialised the key; for example, a stored 2 becomes 3.
         var count = storage.getInt(key, Int.MIN_VALUE)
         if (count != Int.MIN_VALUE) {
             count++
@@ -67,14 +85,20 @@
 
     private fun isUnderLimit(key: String, limit: String): Boolean {
         // A missing key reads as 0 and is then written explicitly, which lets recordImpression
-        // start counting. For example, count 2 with limit "3" gives true, and limit "abc" gives
-        // false.
+        // and recordSwipe start counting. For example, count 2 with limit "3" gives true, and
+        // limit "abc" gives false.
         val count = storage.getInt(key, 0)
         if (count == 0) {
             storage.putInt(key, 0)
         }
+        return remainingCount(count, limit) > 0
+    }
+
+    private fun remainingCount(count: Int, limit: String): Int {
+        // Never negative. For example, count 2 with limit "3" gives 1, while count 3 with limit
+        // "3" gives 0, and so does any count with limit "abc".
         val limitToInt = limit.toIntOrNull()
-        return limitToInt != null && count < limitToInt
+        return if (limitToInt != null && count < limitToInt) limitToInt - count else 0
     }
 
 
